The dialog's four checkboxes act as one choice, but what is shown and what is reported can disagree. A caller that wants to open the dialog with a particular box already chosen (say, the last font used) can check it with selectCheckBox. selectedIndex stays at its old value, though, so pressing OK without touching the boxes hands the callback an index for a box the user never saw checked. The choice should be kept in one place, so that whichever way a box becomes chosen, the checked box and selectedIndex always agree.

Right now the dialog holds its single choice in two places. selectedIndex is a public int that starts at 0. The checked states of checkBox1 to checkBox4 are the other place. Only onClick keeps them together: each checkbox case assigns selectedIndex and then calls selectCheckBox with the same number. selectCheckBox only redraws the boxes. Its field comment even warns that calling it directly leaves selectedIndex alone. The constructor adds a third path, since it checks checkBox1 by hand rather than through selectCheckBox and only agrees with selectedIndex because both happen to mean 0.

That split is exactly what a caller trips over. Both callbacks read dialog.selectedIndex in onOk: one as the index of a move, the other as fontIndex. The natural way to open the dialog on a remembered choice is selectCheckBox(n), since that is the public method whose job is choosing a box. Take selectCheckBox(2) before show, followed by typing text and pressing OK with no box clicked. Today the third box is drawn as checked and the others cleared, but selectedIndex is still 0, so onOk acts on the first option. With the new lines the same call sets selectedIndex to 2 and checks the third box, and onOk gets 2.

The repair I want is to make selectCheckBox the one place where the choice changes. It records the index and redraws the boxes in the same step. onClick and the constructor then simply call it. Nothing else writes selectedIndex inside the class, so the two can only drift apart if outside code assigns the field directly.

I considered the opposite direction: keep selectCheckBox as a pure redraw and add a separate setter that writes selectedIndex and then redraws. That leaves the existing public method as a trap, still there and still half-working, and it keeps two entry points where one will do. Folding the bookkeeping into selectCheckBox costs nothing for the code that calls it today, because onClick already pairs it with an assignment of the same value.

The other thing the code suggests is its shape. selectCheckBox spells out four cases of four setChecked calls each, and onClick has four near-identical cases that differ only in a number. I am putting the boxes into a private array in index order, built once in the constructor from checkBox1 to checkBox4. Selecting then becomes a loop that checks the box whose position equals the index and clears the rest. onClick finds the clicked view's position in the same array. That makes the mapping between index and box a single fact, the array order, instead of something repeated in two switches. The public fields checkBox1 to checkBox4 stay as they are, because other code may reach for them. The array only refers to the same views.

In onClick, the checkbox branches become a loop that compares v against each array element by identity and, on a match, calls selectCheckBox with that position and returns. The switch on v.getId() remains for the two buttons only, with the cancel and ok cases and the default unchanged, so the callback's onCancel and onOk still fire the same way and still only when callback is non-null. Comparing views by identity rather than by id is also a little sturdier, since it does not depend on the ids in the switch matching the ids used in findViewById.

The existing comment in onClick about a CheckBox toggling itself before its listener runs stays true and still matters. Clicking the box that is already checked first unchecks it. selectCheckBox then sets it checked again and clears the others, so one box remains checked. selectedIndex is rewritten with the value it already had.

The range check needs care. Today an index outside 0 to 3 matches no case and leaves every box untouched. I keep that exactly, and extend it to the new duty: an out-of-range index returns before selectedIndex is touched. selectCheckBox(4) or selectCheckBox(-1) therefore leaves both the boxes and the recorded choice as they were, rather than storing a number that no box stands for and that onOk would then pass on. The bound is written against the array's length, so it stays right if the array ever grows. The comment above the method says 0 to 3 because the dialog has four boxes.

In the constructor, the hand-written checkBox1.setChecked(true) gives way to selectCheckBox(0), called after the listeners are attached. The initial state then goes through the same path as every later change. By then the field initializer has already set selectedIndex to 0, so the visible result is the same first box checked as today. The four setOnClickListener calls for the boxes become a loop over the array, and the two button registrations stay.

Three comments become false and need rewording. The class header says onClick records the chosen box in selectedIndex and redraws through selectCheckBox, which no longer describes who does what. The selectedIndex comment says calling selectCheckBox does not change it. The selectCheckBox comment speaks only of checking and unchecking. Each is rewritten to say that selectCheckBox is what sets the choice, and that assigning selectedIndex by hand does not redraw the boxes.

What a caller notices is only the intended difference: calling selectCheckBox now also updates selectedIndex. The existing callers never call selectCheckBox. They build the dialog, set callback, and read selectedIndex and editText in onOk, so they get the same values from clicks as before. The public fields, the callback interface and the button behaviour stay as they were, and the dialog still does not dismiss itself.

A test should pin down four things. First, a fresh dialog has selectedIndex 0 with only the first box checked. Second, selectCheckBox(2) leaves selectedIndex at 2 with only the third box checked. Third, selectCheckBox(4) after that changes neither selectedIndex nor any box. Fourth, performing a click on the already-checked box leaves it checked with selectedIndex unchanged, while a click on another box moves both together.

@@ -1,9 +1,11 @@
 /*
  * A dialog with four checkboxes that act as a single choice, a text field, and OK and cancel
- * buttons. Every click reaches onClick, which either records the chosen box in selectedIndex and
- * redraws the four boxes through selectCheckBox, or passes OK or cancel to the callback. The first
- * box starts checked, matching the initial selectedIndex of 0. The OK and cancel paths leave the
- * dialog open, so dismissing it is up to the callback.
+ * buttons. Every click reaches onClick, which either hands a clicked box to selectCheckBox or
+ * passes OK or cancel to the callback. selectCheckBox is the one place that changes the choice: it
+ * records the index in selectedIndex and redraws the four boxes, so a box chosen by a click and a
+ * box preset by the caller are reported the same way. The first box starts checked, with
+ * selectedIndex 0. The OK and cancel paths leave the dialog open, so dismissing it is up to the
+ * callback.
  */
 package app.ui.dialog;
 
@@ -19,8 +21,8 @@
 public class CheckableInputDialog
         extends Dialog implements View.OnClickListener{
     /**
-     * Index 0 to 3 of the chosen checkbox. Only clicks change it; calling selectCheckBox directly
-     * does not.
+     * Index 0 to 3 of the chosen checkbox. Clicks and selectCheckBox both set it together with the
+     * checked box; assigning it by hand does not redraw the boxes, so use selectCheckBox instead.
      */
     public int selectedIndex = 0;
     public CheckInputCallback callback;
@@ -29,6 +31,9 @@
     public CheckBox checkBox2;
     public CheckBox checkBox3;
     public CheckBox checkBox4;
+
+    /** The four boxes in index order, so that index i belongs to checkBoxes[i]. */
+    private final CheckBox[] checkBoxes;
 
     public EditText editText;
 
@@ -43,50 +48,32 @@
         checkBox2 = findViewById(R.id.checkbox2);
         checkBox3 = findViewById(R.id.checkbox3);
         checkBox4 = findViewById(R.id.checkbox4);
+        checkBoxes = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4};
         editText = findViewById(R.id.edit_text);
 
         cancelButton = findViewById(R.id.cancel_button);
         okButton = findViewById(R.id.ok_button);
-        checkBox1.setChecked(true);
-        checkBox1.setOnClickListener(this);
-        checkBox2.setOnClickListener(this);
-        checkBox3.setOnClickListener(this);
-        checkBox4.setOnClickListener(this);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnClickListener(this);
+        }
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        selectCheckBox(0);
 
     }
 
     /**
-     * Checks the box at index and unchecks the other three; an index outside 0 to 3 leaves all
-     * four boxes as they are.
+     * Makes the box at index the chosen one: records index in selectedIndex, checks that box and
+     * unchecks the other three. An index outside 0 to 3 changes neither the boxes nor
+     * selectedIndex.
      */
     public final void selectCheckBox(int index) {
-        switch (index) {
-            case 0:
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                break;
-            case 1:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                break;
-            case 2:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(false);
-                break;
-            case 3:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(true);
-                break;
+        if (index < 0 || index >= checkBoxes.length) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
         }
     }
 
@@ -95,23 +82,13 @@
         // A CheckBox toggles itself before its click listener runs, so clicking the box that is
         // already checked unchecks it. Calling selectCheckBox checks it again, so one box stays
         // checked.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (v == checkBoxes[i]) {
+                selectCheckBox(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.checkbox1:
-                selectedIndex=0;
-                selectCheckBox(0);
-                break;
-            case R.id.checkbox2:
-                selectedIndex=1;
-                selectCheckBox(1);
-                break;
-            case R.id.checkbox3:
-                selectedIndex=2;
-                selectCheckBox(2);
-                break;
-            case R.id.checkbox4:
-                selectedIndex=3;
-                selectCheckBox(3);
-                break;
             case R.id.cancel_button:
                 if(callback!=null)callback.onCancel();
                 break;
